The privacy policy and terms pages are opened from two places, the terms text on the consent screen and the menu popup. Each place builds its own browser intent with its own copy of the URLs, so the two can drift apart. Each page's address should be defined once, and every entry point should open it the same way.

Today the two links in the terms text each hold a ClickableSpan whose onClick builds an ACTION_VIEW intent inline. The menu popup in onCreate declares a browseIntent and switches on the position, building the same kind of intent in each branch. That makes four copies of the intent-building code. The privacy address and the terms address each appear twice as literals. Changing either page means finding both spots, and missing one sends the menu and the terms text to different pages.

I want one definition of each address and one small method that starts the browser for a given address. Both spans and the menu then call that method. openUrl already exists, but I am not reusing it. It checks connectivity, shows a toast when offline and swallows launch failures. The terms and menu links do neither of these today, and routing them through openUrl would quietly change what the user sees. The new method does only what the inline code does: startActivity with an ACTION_VIEW intent of the parsed URL, with no catch, so a missing browser behaves exactly as before.

In the menu, the switch has only case 0 and default, so it becomes a conditional: position 0 gives the privacy address and any other position gives the terms address. The existing comment above it stays true. The local browseIntent is no longer needed. The addresses become private static final fields, so no other class depends on them. In setTermsText the span ranges, colours, text and LinkMovementMethod stay untouched. Only the onClick bodies change.

For example, tapping menu position 0 opens "https://apps.example" now and still does afterwards. Position 1 opens "https://apps.example/p/terms-of-use.html" both before and after. Tapping "Term of services" in the terms dialog opens that same terms address. A test should pin the menu mapping for positions 0 and 1 and check that each span's click fires an ACTION_VIEW intent with the matching URI.

@@ -891,6 +891,16 @@
 		termsDialog.show();
 	}
 
+	private static final String PRIVACY_POLICY_URL = "https://apps.example";
+	private static final String TERMS_URL = "https://apps.example/p/terms-of-use.html";
+
+	/**
+	 * Opens a policy page in the browser; shared by the terms text links and the menu popup.
+	 */
+	private void openPolicyPage(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
 	public final void setTermsText(TextView text) {
 		SpannableStringBuilder terms = new SpannableStringBuilder(
 				"By Continuing, you accept our ");
@@ -905,9 +915,7 @@
 		terms.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://apps.example/p/terms-of-use.html")));
+				openPolicyPage(TERMS_URL);
 			}
 		}, terms.length() - "Term of services".length(),
 				terms.length(), 0);
@@ -924,9 +932,7 @@
 		terms.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://apps.example")));
+				openPolicyPage(PRIVACY_POLICY_URL);
 			}
 		}, terms.length() - " Privacy Policy".length(),
 				terms.length(), 0);
@@ -1062,23 +1068,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 						popup.dismiss();
-						Intent browseIntent;
 						// Position 0 opens the privacy page; any other position opens the terms
 						// page.
-						switch (pos) {
-							case 0:
-								browseIntent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("https://apps.example"));
-								startActivity(browseIntent);
-								break;
-							default:
-								browseIntent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("https://apps.example/p/terms-of-use.html"));
-								startActivity(browseIntent);
-								break;
-						}
+						openPolicyPage(pos == 0 ? PRIVACY_POLICY_URL : TERMS_URL);
 
 					}
 				});
